The string filter always ignores case, so a search for "Id" is also satisfied by "id" or "ID". That is wrong for input where such spellings are different keys, and a caller has no way to ask for anything stricter. Let callers request an exact-case match when they create a filter, with or without a preceding byte and a starting state. Filters created as they are today must keep ignoring case.

The case folding is fixed at construction. The constructor that does the real work fills `upperBytes` from `match.toUpperCase()` and `lowerBytes` from `match.toLowerCase()`, and the class comment says each stream byte is compared with both forms at the same index. The spelling the caller passed in is never stored, so nothing later could tell "Id" from "id" even if it wanted to. The need is therefore a choice made while those two arrays are being filled.

The simplest way to get there is to put the exact UTF-8 bytes of `match` in both arrays when exact case is wanted. A comparison that accepts either form then accepts only one byte per position, and the matching code needs no second path. I prefer this to a setter in the style of `setEmitMatch`: the arrays and `failTable` are final and derived from the string, so a later switch would mean rebuilding them, possibly halfway through a match. Subclassing or checking `output()` after the fact would be worse, since done would already have been set on the wrong spelling.

For the shape of it, I want one constructor that holds all the setup, taking a `caseSensitive` flag, with the three- and four-argument ones delegating to it and passing false. The starting state becomes a nullable `Boolean` there, because the existing constructors differ in exactly that: one leaves `initialMatching` null and derives `matching` from `singleByte == null`, the other stores the given value and uses it. Null keeps the first meaning, any other value the second. The key scanners and the tag range scanner go through the shorter constructors, so they compile unchanged and still get a filter that ignores case.

Take "Id". Today the arrays hold "ID" and "id", so both "id" and "ID" in the stream match. With the flag set, both arrays hold "Id", and a lower-case 'i' no longer fits the first position. The fall-back table has to follow the same rule, and it does because it is built after the arrays are filled. For "aBab" the folded table is -1, -1, 0, 1, just as for "abab"; in exact mode the last entry becomes -1, since "aB" and "ab" are no longer the same prefix. The comment calling that table case-insensitive, and the class comment, both need to say so.

Exact mode also avoids case conversion for characters whose upper- and lower-case forms have different UTF-8 lengths, which leaves the two arrays unequal today; I leave the default mode alone there. Tests should pin that "Id" in exact mode accepts "Id" and rejects "id" and "ID", that the shorter constructors still accept all three, and that a self-overlapping string such as "aBab" is found after a partial match. A filter with a preceding byte and a null starting state should wait for that byte in exact mode too.

@@ -1,6 +1,7 @@
 /*
- * Detects a fixed string in a byte stream, ignoring case by comparing each byte with the upper-
- * and lower-case UTF-8 forms at the same index. A full match sets done and keeps the matched bytes
+ * Detects a fixed string in a byte stream. By default case is ignored, by comparing each byte with
+ * the upper- and lower-case UTF-8 forms at the same index; a case-sensitive filter compares with
+ * the exact UTF-8 bytes of the string only. A full match sets done and keeps the matched bytes
  * as output. When singleByte is given, matching is armed only by the byte just before, so the
  * string must follow that byte directly.
  */
@@ -22,7 +23,8 @@
 	
 	private boolean emitMatch = false;
 	
-	// Case-insensitive prefix table used to fall back after a partial match.
+	// Prefix table used to fall back after a partial match. It ignores case unless the filter is
+	// case-sensitive, when both byte arrays hold the same bytes.
 	private int[] buildFailTable() {
 		int[] table = new int[upperBytes.length];
 		table[0] = -1;
@@ -51,20 +53,32 @@
 	
 	public StringMatchFilter(String match, FilterListener listener, Integer singleByte)
 		throws UnsupportedEncodingException {
-		super(listener);
-		upperBytes = match.toUpperCase().getBytes("UTF-8");
-		lowerBytes = match.toLowerCase().getBytes("UTF-8");
-		failTable = buildFailTable();
-		matchBuffer = new byte[upperBytes.length];
-		this.singleByte = singleByte;
-		this.matching = singleByte == null;
+		this(match, listener, singleByte, null, false);
 	}
 	
 	public StringMatchFilter(String match, FilterListener listener, Integer singleByte,
 			boolean initialMatching) throws UnsupportedEncodingException {
-		this(match, listener, singleByte);
+		this(match, listener, singleByte, Boolean.valueOf(initialMatching), false);
+	}
+	
+	// With caseSensitive set, only the exact spelling of match is found. A null initialMatching
+	// means that matching starts at once unless singleByte is given.
+	public StringMatchFilter(String match, FilterListener listener, Integer singleByte,
+			Boolean initialMatching, boolean caseSensitive) throws UnsupportedEncodingException {
+		super(listener);
+		if (caseSensitive) {
+			upperBytes = match.getBytes("UTF-8");
+			lowerBytes = upperBytes;
+		} else {
+			upperBytes = match.toUpperCase().getBytes("UTF-8");
+			lowerBytes = match.toLowerCase().getBytes("UTF-8");
+		}
+		failTable = buildFailTable();
+		matchBuffer = new byte[upperBytes.length];
+		this.singleByte = singleByte;
 		this.initialMatching = initialMatching;
-		this.matching = initialMatching;
+		this.matching = initialMatching != null ?
+				initialMatching : singleByte == null;
 	}
 	
 	protected void end() {
